A Vote gets posted exactly as it was built. Nothing lets the confirm screen, or anything else, ask whether the hall's counts can be submitted yet. A missing tally, a negative number or a blank hall number goes straight to the server. Totals also have to be worked out by hand from five nullable fields.

The model itself should be able to say whether it is complete, list what is wrong with its counts in readable messages, and give the valid and overall ballot totals. The JSON it produces must stay exactly as it is today.

Vote is a plain Gson model. It has eight boxed fields, each tied to a JSON key through @SerializedName, and one constructor that stores whatever it is given. The constructor comment says this outright: it stores the arguments "without checking them". The getters and setters pass values through untouched. Nothing in the class knows that the five Integer tallies are counts of ballots, or that a hall number is required to tell halls apart.

The confirm activity builds a Vote from districtId, hallNo, sp, gr, akd, other, reject and isChecked, and SurveyService.submitVotes sends it on. So every caller that wants to stop a bad entry has to repeat the same rules itself. Those rules are that no tally may be missing or negative and that the hall number must not be blank. Each caller also has to add up the boxed tallies while guarding against null. That logic belongs with the data, because the model is the one place that knows which fields make up a hall's result.

I want three capabilities. The first is a yes-or-no check for completeness. The second is a list of readable problems. The third is arithmetic for the totals. An exception-throwing constructor is the obvious alternative, but I reject it. The tests build Vote objects freely, the setters exist so single fields can change after construction, and a vote that is half filled in while the user is still typing is a normal state. Rejecting it at construction would break that flow and change what callers get today. Checks that run on demand leave construction exactly as it is.

The JSON format must not move, because the server reads it. Gson serialises fields, not methods, so new public methods such as getValidTotal or getTotalCast add no keys. Gson does not look at bean getters. I add no instance fields at all, not even transient ones. The totals are computed each time from the existing fields, which also means they can never go stale after a setter call.

isComplete() returns true only when districtId is set, the hall number is non-null and not blank after trimming, and all five tallies are non-null. isCorrection stays out of it. It is a Boolean flag whose null simply drops the key, as the constructor comment already explains, and both the confirm screen and the tests always pass a concrete value. Forcing it here would reject votes that serialise fine today.

validate() returns a List<String> of problems in field order. An empty list means the vote is fit to send. The district gets a message when it is null. I do not invent a range rule for it, because nothing here says which ids are legal. The hall number gets a message when it is null or blank. Each tally is checked by one private static helper, checkTally. It adds "<label> is missing" for null and "<label> cannot be negative" for a value below zero.

For the labels I reuse the JSON key names, such as VoteSp and VoteGr, rather than guessing at what the abbreviations stand for. Those keys are what the server and any log would show anyway. isValid() is simply validate().isEmpty(), for callers that only need a yes or no.

The totals go right after the last tally accessor. getValidTotal() sums voteSp, voteGr, voteAk and voteOthers. getTotalCast() adds voteRejected to that. A missing tally counts as zero through a private valueOf helper, so these methods never unbox a null and throw. The getValidTotal() comment says the result is only meaningful once isComplete() holds.

I keep int rather than long. Ballot counts for one hall are nowhere near the int range, and an int matches the Integer fields. A negative tally will reduce the total, and validate() is what reports that. Blank checking is shared through a small isBlank helper so that isComplete() and validate() cannot drift apart.

Take the test case new Vote(1, "H1", 120, 80, 10, 5, 2, false). Today it can only be posted. With the new methods, isComplete() is true and validate() returns an empty list. getValidTotal() gives 120 + 80 + 10 + 5 = 215 and getTotalCast() gives 217. Its JSON is unchanged: the same eight keys with the same values.

Now take new Vote(1, " ", 10, -3, null, 0, 0, null). Today it serialises with the blank hall number, a VoteGr of -3 and no VoteAk or IsCorrection keys, and it would be sent as it is. With the new methods, isComplete() is false. validate() returns "Hall number is missing", "VoteGr cannot be negative" and "VoteAk is missing", in that order. getValidTotal() gives 10 - 3 + 0 + 0 = 7 and getTotalCast() also gives 7. Its JSON is still the same as before.

Beyond the new methods, the class comment has to describe them. The constructor comment should point readers to validate(), since the constructor itself still checks nothing. Two java.util imports are needed for List and ArrayList.

A test should pin down several things. A fully filled vote validates with an empty list and gives the totals above. Each kind of defect produces its own message, and the messages come in field order. A null isCorrection never counts as a problem. Totals treat null tallies as zero. Finally, the Gson output of a Vote is identical before and after, with no new keys such as ValidTotal appearing.

@@ -2,13 +2,18 @@
  * Collects one hall's counts, meaning three separately keyed tallies plus others and rejected,
  * together with the district, hall number and a correction flag, mapped by Gson to the listed JSON
  * keys. Its only constructor takes all eight values, so each Vote is built in one call, and the
- * setters let single fields change afterwards.
+ * setters let single fields change afterwards. Before submitting, isComplete(), validate() and
+ * isValid() tell whether the counts can be sent, and getValidTotal() and getTotalCast() sum the
+ * tallies. These are computed from the fields and add no keys to the JSON.
  */
 package unp.com.codezync.unp.unpandroid.retrofitpost.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Vote {
     @SerializedName(value = "DistrictId")
     @Expose
@@ -43,7 +48,8 @@
     private Boolean isCorrection;
 
     /**
-     * Stores the arguments as given without checking them. With default Gson settings a null field
+     * Stores the arguments as given without checking them; call validate() to find missing or
+     * negative counts before submitting. With default Gson settings a null field
      * is dropped from the output, so new Vote(1, "12", 100, 80, 20, 5, 3, null) produces JSON with
      * seven keys and no "IsCorrection".
      */
@@ -58,6 +64,17 @@
         this.isCorrection = isCorrection;
     }
 
+    /**
+     * True when every value a submission needs is present: the district, a non-blank hall number
+     * and all five tallies. The correction flag is optional and is not checked.
+     */
+    public boolean isComplete() {
+        return districtId != null
+                && !isBlank(hallNo)
+                && voteSp != null && voteGr != null && voteAk != null
+                && voteOthers != null && voteRejected != null;
+    }
+
     public Integer getDistrictId() {
         return districtId;
     }
@@ -115,6 +132,22 @@
     }
 
     /**
+     * Sum of the votes counted as valid: the three keyed tallies plus others. A missing tally
+     * counts as zero, so the result is only meaningful once isComplete() holds.
+     */
+    public int getValidTotal() {
+        return valueOf(voteSp) + valueOf(voteGr) + valueOf(voteAk) + valueOf(voteOthers);
+    }
+
+    /**
+     * Every ballot recorded for the hall, the valid total plus the rejected ones. A missing
+     * tally counts as zero.
+     */
+    public int getTotalCast() {
+        return getValidTotal() + valueOf(voteRejected);
+    }
+
+    /**
      * Named getCorrection rather than isCorrection. Gson reads the field itself, so the accessor
      * names have no effect on the JSON key.
      */
@@ -125,4 +158,48 @@
     public void setCorrection(Boolean correction) {
         isCorrection = correction;
     }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Lists what is wrong with this vote as messages that can be shown to the person entering it,
+     * in field order. An empty list means the vote can be submitted. A null correction flag is
+     * not a problem.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (districtId == null) {
+            problems.add("District is missing");
+        }
+        if (isBlank(hallNo)) {
+            problems.add("Hall number is missing");
+        }
+        checkTally(problems, "VoteSp", voteSp);
+        checkTally(problems, "VoteGr", voteGr);
+        checkTally(problems, "VoteAk", voteAk);
+        checkTally(problems, "VoteOthers", voteOthers);
+        checkTally(problems, "VoteRejected", voteRejected);
+        return problems;
+    }
+
+    private static void checkTally(List<String> problems, String label, Integer value) {
+        if (value == null) {
+            problems.add(label + " is missing");
+        } else if (value < 0) {
+            problems.add(label + " cannot be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int valueOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
